The session keeps its cached web SSO token no matter what happens to the account around it. After the access key or user id switches to another account, requestSSOTokenForWeb can return the previous account's token straight from the cache. If the new request fails, it can also hand back that old token as a success. A request still in flight when the key changes can store its result as if it belonged to the new key. The cached token should only ever serve the account and access key it was obtained for.

Today the cached `ssoToken` has no tie to the account that produced it. `requestSSOTokenForWeb` checks only two things: whether a token is cached and whether it reports `isValid`. If both hold, the listener gets that token's string at once and no request is made. `setAccesskey` and `setUserId` overwrite their fields and never touch `ssoToken`. A session object that is reused for a second login therefore keeps serving the first login's token until the token itself expires.

The failure path has the same flaw and is worse. When the service call fails, `onFinished` looks for any cached token with a non-empty string and reports it as a success through `GPCException.noneException()`. It does not check whether that token was issued for the key that was just sent. Take a session that held access key "A" and cached a now-stale token T1, and then receives `setAccesskey("B")`. A failed request for "B" currently answers the caller with T1 and no error. With the new lines, switching from "A" to "B" drops T1. The same failure then goes through `GPCException.createException` with `REQUEST_SSO_TOKEN_MAP` and "115004", which is the answer the caller should get when there is no token for its own account.

Now take the valid-token case. The session has key "A" and a token T1 that still reports `isValid`, and `setAccesskey("B")` arrives. The present code skips the request and returns T1. The new code finds `ssoToken` null, sends a request with "B", and caches the answer under the current key.

The third problem is timing. The callback passed to `requestSSOToken` may run after `requestSSOTokenForWeb` has returned, possibly on another thread. It writes `Session.this.ssoToken` with no lock at all. It also reads the key implicitly: it assumes the token it receives belongs to whatever key the session holds at that moment. If `setAccesskey("B")` runs between the request for "A" and the response, the present code stores the "A" token as the cache for "B".

I see two ways to bind the token to its account. One is to store the owning access key beside the token and compare it on every read. The other is to drop the token at the point where the account changes, and to have an in-flight request check that the key it was sent with is still current before it stores anything. I take the second. Every write to `accessKey` already goes through `setAccesskey`, which is synchronized, so dropping the token there keeps the invariant with one field fewer. An owner field would also have to be kept in step inside `setSsoToken`, and that path would be easy to get wrong. The cache-hit branch at the top of `requestSSOTokenForWeb` can then stay exactly as it is, because a token that survives in the cache is by construction one that belongs to the current key.

For the in-flight case, I capture the key in a final `requestAccessKey` before the call. That captured key is what gets sent, so the value sent is unchanged from today's `this.accessKey`. In the callback, under `synchronized (Session.this)`, the result is stored only if `TextUtils.equals(Session.this.accessKey, requestAccessKey)`. Otherwise it is logged and not cached. The listener still receives the token either way. It asked while the old key was current, and withholding the answer would turn a successful request into a silent one.

The fallback on failure gets the same guard. It is used only while the current key still equals `requestAccessKey`. Once the key has been switched, any token in the cache belongs to the new key, or the cache is empty. Either way it is not an answer for this request.

Deciding when a switch counts needs care. Fields start out null and the setters turn null into "". A naive `!TextUtils.equals(old, new)` would treat the very first `setAccesskey` as a switch, because null and the new value differ. A token placed with `setSsoToken` before the key is known, for example while restoring state, would then vanish as soon as the key arrived, and that would depend on the order in which callers happen to fill the session. So I drop only when the previous value is non-empty and differs from the new one. `setAccesskey(null)` after "A" stores "", which differs from a non-empty previous value, so a logout-style clear drops the token. Setting the same key again keeps it.

The user id follows the same rule, because a different non-empty user id means a different account. The token goes even if a caller happens to keep the same access key string. That is stricter than the key check, but a web token handed to the wrong user is the case worth guarding against.

Locking needs attention too. `getSsoToken` and `setSsoToken` are not synchronized today, and the field comment says so. I make both synchronized so that every read and write of `ssoToken` takes the instance lock, the same as the other fields. This is compatible for callers. The callback takes `Session.this` explicitly, and it calls `listener.onComplete` after leaving its synchronized blocks, so outside code never runs while the callback holds the session lock.

If the service happens to call back synchronously from inside `requestSSOTokenForWeb`, the thread already holds the lock, and Java monitors are reentrant, so nothing deadlocks. I leave the cache-hit branch calling the listener under the method's lock, as it does today. Changing that is not part of this task.

A small private `dropSsoToken(reason)` holds the clearing and a debug log line. The log fires only when something was actually cached, so routine setter calls do not flood it. The success path now passes `token.getSsoToken()` to the listener instead of reading the field back. This is needed because the field may deliberately not have been set. For a non-null token the value is identical. A null token still fails on the same dereference as before.

Several comments become false and need rewriting: the header text about the cached token, the field comment that says the getter and setter are unsynchronized, the contract comment on `requestSSOTokenForWeb`, and the `setAccesskey` comment, which now also has to describe the drop. `setSsoToken` gains a note that a stored token is taken to belong to the current account and that null empties the cache. Nothing changes in what goes over the wire, in the error code or map, in the event logged with `source`, or in `isValid` handling.

A test should pin down several cases. A valid cached token is not returned after `setAccesskey` to a different non-empty key, and a request is sent with the new key. A failed request after such a switch yields the "115004"-mapped error instead of the old token. Setting the same key again keeps the token. A token set through `setSsoToken` before the first `setAccesskey` survives that first call. A response for "A" that arrives after a switch to "B" reaches the listener but leaves `getSsoToken()` null. And `setUserId` from "u1" to "u2" empties the cache, while the first `setUserId` on a fresh session does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's login state (user id, access key, third-platform id and key, expiry text,
- * bind flag, extras) and a cached SSO token for web use. Most accessors are synchronized on the
- * instance. The string setters store "" for null, so a field that has been set never reads back as
+ * bind flag, extras) and a cached SSO token for web use. The cached token belongs to the account
+ * and access key in place when it was stored and is dropped when either is switched to another
+ * one. Most accessors are synchronized on the instance. The string setters store "" for null, so
+ * a field that has been set never reads back as
  * null, though fields start out null. isSessionExpired reads the expiry text given to
  * setTimeToVerify, and requestSSOTokenForWeb sends the access key through SessionServiceAGImpl and
  * caches the token it returns.
@@ -28,8 +30,9 @@
     public static final String TAG = "Session";
 
     /**
-     * Filled by a successful requestSSOTokenForWeb or by setSsoToken; its getter and setter are
-     * not synchronized.
+     * Filled by a successful requestSSOTokenForWeb or by setSsoToken, and emptied by dropSsoToken
+     * when the user id or access key is switched. Guarded by the lock on this session, like the
+     * other fields.
      */
     private SSOToken ssoToken;
 
@@ -77,7 +80,7 @@
         return extras;
     }
 
-    public SSOToken getSsoToken() {
+    public synchronized SSOToken getSsoToken() {
         return ssoToken;
     }
 
@@ -126,12 +129,25 @@
     }
 
     /**
+     * Forgets the cached SSO token. Must be called with the lock on this session held.
+     */
+    private void dropSsoToken(String reason) {
+        if (this.ssoToken != null) {
+            Log.d(TAG, "Web SSO Token memory cache dropped: " + reason);
+        }
+        this.ssoToken = null;
+    }
+
+    /**
      * A cached token that still reports isValid is returned at once, with no request. Otherwise a
-     * new request is sent with the current access key. If that request fails, a cached token with
-     * a non-empty string is still handed back as a success, even though reaching this point means
-     * it was not valid, and the failure is logged as an event tagged with source. With no such
-     * token, the error goes through GPCException.createException with REQUEST_SSO_TOKEN_MAP and
-     * "115004".
+     * new request is sent with the current access key. If that request fails while the session
+     * still holds the same access key, a cached token with a non-empty string is still handed back
+     * as a success, even though reaching this point means it was not valid, and the failure is
+     * logged as an event tagged with source. With no such token, or when the access key has been
+     * switched while the request was out, the error goes through GPCException.createException with
+     * REQUEST_SSO_TOKEN_MAP and "115004". A token that arrives after the access key has been
+     * switched is still handed to the listener but is not cached, so it cannot be served for the
+     * new key.
      */
     public synchronized void requestSSOTokenForWeb(final String source, final RequestSSOTokenForWebListener listener) {
         if (this.ssoToken != null) {
@@ -143,23 +159,41 @@
             }
         }
 
+        // The key is captured so the answer can be matched against the key it was issued for,
+        // even if the session is switched to another account before the answer arrives.
+        final String requestAccessKey = this.accessKey;
         ISessionService sessionService = new SessionServiceAGImpl();
-        sessionService.requestSSOToken(this.accessKey, new RequestSSOTokenListener() {
+        sessionService.requestSSOToken(requestAccessKey, new RequestSSOTokenListener() {
             @Override
             public void onFinished(GPCException exception, SSOToken token) {
                 if (exception.isOccurred()) {
-                    if (Session.this.ssoToken != null && !TextUtils.isEmpty(Session.this.ssoToken.getSsoToken())) {
-                        listener.onComplete(GPCException.noneException(), Session.this.ssoToken.getSsoToken());
+                    String fallbackToken = null;
+                    synchronized (Session.this) {
+                        if (TextUtils.equals(Session.this.accessKey, requestAccessKey)
+                                && Session.this.ssoToken != null
+                                && !TextUtils.isEmpty(Session.this.ssoToken.getSsoToken())) {
+                            fallbackToken = Session.this.ssoToken.getSsoToken();
+                        }
+                    }
+                    if (fallbackToken != null) {
+                        listener.onComplete(GPCException.noneException(), fallbackToken);
                         SDKEventHelper.Companion.logSSOTokenFailedEvent(exception, source);
                     } else {
                         listener.onComplete(GPCException.createException(exception, ErrorCodeMaps.REQUEST_SSO_TOKEN_MAP, "115004"),
                                 null);
                     }
                 } else {
-                    // Only a successful request replaces the cache; a failure leaves the old token
-                    // in place for the fallback above.
-                    Session.this.ssoToken = token;
-                    listener.onComplete(GPCException.noneException(), Session.this.ssoToken.getSsoToken());
+                    // Only a successful request replaces the cache, and only while the session
+                    // still holds the key it was sent with; a failure leaves the old token in
+                    // place for the fallback above.
+                    synchronized (Session.this) {
+                        if (TextUtils.equals(Session.this.accessKey, requestAccessKey)) {
+                            Session.this.ssoToken = token;
+                        } else {
+                            Log.d(TAG, "Access key switched while Web SSO Token was requested, result not cached.");
+                        }
+                    }
+                    listener.onComplete(GPCException.noneException(), token.getSsoToken());
                 }
             }
         });
@@ -167,12 +201,16 @@
 
     /**
      * Null is stored as "", so once this has been called requestSSOTokenForWeb sends "" rather
-     * than null.
+     * than null. Switching from a non-empty key to a different value drops the cached SSO token,
+     * since it was issued for the old key. A token stored before any key was known is kept.
      */
     public synchronized void setAccesskey(String accesskey) {
         if (null == accesskey) {
             accesskey = "";
         }
+        if (!TextUtils.isEmpty(this.accessKey) && !TextUtils.equals(this.accessKey, accesskey)) {
+            dropSsoToken("access key switched");
+        }
         this.accessKey = accesskey;
     }
 
@@ -188,7 +226,11 @@
         this.hasBind = hasBind;
     }
 
-    public void setSsoToken(SSOToken ssoToken) {
+    /**
+     * The token is taken to belong to the user id and access key the session holds now; null
+     * empties the cache.
+     */
+    public synchronized void setSsoToken(SSOToken ssoToken) {
         this.ssoToken = ssoToken;
     }
 
@@ -214,10 +256,17 @@
         this.timeToVerify = timeToVerify;
     }
 
+    /**
+     * Switching from a non-empty user id to a different value drops the cached SSO token, since it
+     * belongs to the previous account. Setting the first user id keeps it.
+     */
     public synchronized void setUserId(String userId) {
         if (null == userId) {
             userId = "";
         }
+        if (!TextUtils.isEmpty(this.userId) && !TextUtils.equals(this.userId, userId)) {
+            dropSsoToken("user id switched");
+        }
         this.userId = userId;
     }
 
